When a tab model is set while its pager is already on a later page, a scrollable row stays where it was, and the current tab can be out of sight. Setting a model should leave the row showing its current tab centred, immediately and without animation.

The row scrolls in select, which runs when the page changes. Setting a model swaps the tabs in the strip but never moves the row, so a pager that is already on a later page gets no help. Take a row 400 wide with ten tabs of 120 each and the tab at index 7 current. That tab starts at 840 and the row sits at 0, so the user sees neither the selected tab nor its indicator until they scroll by hand or change page.

I can't simply call the same scroll while the model is being set, because the new tabs have no position or width until they are laid out. Posting a runnable would probably work, but it could show one frame at the wrong place. Instead I remember that a scroll is owed and perform it in onLayout, after the superclass has placed the strip. There scrollTo is the right call: the row should open in place, and the smooth scroll stays for page changes. Both use the same centring arithmetic, so I give it one small method. For index 7 it yields 840 - (400 - 120) / 2 = 700, which puts the tab in the middle.

The ends need no special handling, since the scroll view clamps its position. Index 0 asks for -140 and gets 0; index 9 asks for 940 and gets 800, the furthest a 1200 wide strip can go. A page change that arrives between setting the model and the layout matters more: select would start a smooth scroll from unplaced tabs, and that animation could pull the row back after onLayout has centred it. So select leaves the scroll to onLayout while one is owed, and onLayout reads selected, which by then holds the newer page.

One visible consequence is that setting a model again also recentres the row, dropping a position the user had scrolled to. That fits the request, and later layouts leave the row alone because the flag is cleared. A test should pin down the position after the first layout for a middle, first and last tab, that a page change before layout wins, that a second layout doesn't move a hand-scrolled row, and that a model with scrollable off isn't scrolled.

@@ -33,6 +33,8 @@
     private int selected;
     private float offset;
     private int rowWidth;
+    // set with a new model, until the layout that places its tabs has centred the selected one
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +110,7 @@
             }
         }
         model = tabModel;
+        scrollPending = true;
         strip.removeAllViews();
         for (int i = 0; i < tabModel.tabViews.size(); i++) {
             View tab = tabModel.tabViews.get(i);
@@ -166,10 +169,26 @@
             strip.getChildAt(i).setSelected(i == position);
         }
         View tab = strip.getChildAt(position);
-        if (tab != null && model.scrollable) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null && model.scrollable && !scrollPending) {
+            smoothScrollTo(centeredScroll(tab), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = strip.getChildAt(selected);
+            if (tab != null && model.scrollable) {
+                scrollTo(centeredScroll(tab), 0);
+            }
+        }
+    }
+
+    private int centeredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
